The category list handler always returns every category and ignores the parameters it is given. As the number of categories grows, a client that shows them a page at a time still has to fetch and parse the whole list, and has no way to ask how many categories exist so it knows when to stop. The list request should accept optional `offset` and `limit` parameters and return only that slice. Bad values should get the same error response the other category requests give. There should also be a way to get the total count. Requests without paging parameters must return exactly what they return today.

Right now `getListCategories` takes a `paramMaps` argument and does nothing with it. A comment in the body says so: no parameters are read, so `paramMaps` does not affect the result. The method asks the `CategoriesModel` singleton for the full list and serializes it with a new `Gson`. Its only catch turns an `IOException` into a `FormatResponse(0, message, "")`. Every caller gets every category, every time. The signature already carries the request parameters, so the natural place for paging is right here. Nothing upstream needs a new argument.

I want two optional parameters, `offset` and `limit`. I prefer that pair to page number and page size because it needs no multiplication and has no question of whether pages count from zero or one. The offset is simply the index of the first category to return. I will keep the parameter names in two private constants so the reading code and the documentation cannot drift apart. These names are what clients send, so they are part of the request surface.

Reading the parameters follows the pattern `deleteCategories` and `getCategoriesById` already use. I build a `ParamMapParser` over the map, call `getParameter`, and parse with `Integer.parseInt`. There is one difference. For the id lookups a missing value is an error, because `parseInt(null)` throws `NumberFormatException` and the caller gets an error response. For paging, a missing or blank value must mean "not given". So a small helper returns a default when the raw value is null or blank after trimming. Otherwise it parses the trimmed value.

A negative offset or limit makes no sense. I don't want it silently clamped, because that would hide a client bug. The helper therefore throws a `NumberFormatException` with a message naming the parameter, for example "limit must not be negative: -3". I reuse `NumberFormatException` rather than introducing another exception type because the catch in `getListCategories` can then become `IOException | NumberFormatException`, exactly like `getCategoriesById` and the write methods. Bad paging input then produces the same kind of `FormatResponse` error as a bad `category_id` does elsewhere. A non-numeric value such as `limit=abc` gives the standard parse message, `For input string: "abc"`, as the error text.

Some existing caller may pass null for `paramMaps`, since the argument was never used. I don't know how `ParamMapParser` reacts to a null map, and I don't want to find out in production. So the parser is only built when `paramMaps` is non-null. A null map behaves exactly like an empty one, which gives the whole list. The helper declares `throws Exception` because I can't be sure which checked exceptions `getParameter` might declare. That matches the `throws Exception` every public method here except `getInstance` already has. Anything other than `IOException` and `NumberFormatException` still propagates, as the class comment says.

For the "no limit" case I use a sentinel constant, `NO_LIMIT`, with the value -1. The helper rejects every negative number a client sends, so a parsed limit can never equal the sentinel. The slicing code can then tell "not given" from "zero" without an extra boolean. A limit of 0 is legal and returns "[]". That is a harmless way for a client to probe.

The slicing lives in its own helper. If the model returns null, I return null, so Gson still writes "null" as it does today; the paging code should not change what a null list looks like. Otherwise I clamp the start index to the list size. An offset past the end then yields an empty slice instead of an `IndexOutOfBoundsException` from `subList`. The end index is the list size when there is no limit. With a limit, it is the smaller of start plus limit and the size, computed in `long`. Without that, a client sending `limit=2147483647` with a non-zero offset would overflow `int` and get a negative end index. I copy the sublist into a new `ArrayList` instead of returning the view. The view would tie the serialized result to the model's list, and Gson handles a plain list exactly the same way. That copy needs a `java.util.ArrayList` import.

Here is a concrete case. Say the model returns five categories, ids 1 through 5 in that order. Under the present lines, a request with `offset=2&limit=2` returns all five as a JSON array because the parameters are ignored. Under the new lines, the start is 2 and the end is min(2 + 2, 5) = 4, so the array holds the categories with ids 3 and 4. With `offset=7`, the start clamps to 5, the end is 5, and the response is "[]". With no parameters at all, the offset defaults to 0 and the limit to `NO_LIMIT`. The slice runs from 0 to 5 and the output is the same five-element array as today.

Paging is only half useful if the client cannot tell how far to go. Changing the list response into a wrapper object with a total would break every existing consumer of the plain array. I reject that. Instead I add a separate `getCountCategories` method, shaped like the other public read methods: it takes the parameter map, calls the model, and catches `IOException` into an error response. It uses `getListCategories().size()` from the model, the only listing call the handler has. A null list counts as 0. The result goes through `new Gson().toJson`, so five categories give the text "5", a bare JSON number. That is consistent with how the other read methods return serialized values rather than `FormatResponse` text. Something in the request routing will probably need to map a path or action to this method, and that still has to be checked. The handler itself only has to offer it.

I considered doing the paging in the model, with the offset and limit pushed into a query. That would be more efficient on a large table. But the handler only knows `CategoriesModel.getListCategories()` with no arguments. Changing the model is a separate, wider job, and the handler-side slice gives clients the interface now. If the model later gains a paged query, the two helpers can give way to it without any visible change to clients.

Several comments have to be corrected alongside the code. The comment claiming `paramMaps` has no effect becomes false and goes away. The Javadoc on `getListCategories` now describes the optional parameters, the empty results for an offset past the end or a limit of 0, the null map case, and which inputs produce error responses. It keeps the note that an empty list serializes to "[]". The class-level comment says delete and the lookup read parameters through `ParamMapParser` and that read methods return an entity or list. It needs to mention that the list reads `offset` and `limit` the same way and that a count is available. Its statement that `IOException` and `NumberFormatException` become error responses stays true.

Tests should pin down several things. Without parameters, and with a null map, the output equals the full serialized list. `offset=2&limit=2` over five items returns exactly the third and fourth. An offset beyond the size gives "[]", and so does `limit=0`. A limit larger than the remaining items returns the tail without error, including `limit=2147483647` with a non-zero offset. Blank values act as absent. `limit=-1` and `offset=x` give `FormatResponse` errors carrying the expected messages, and -1 in particular must not be mistaken for "no limit". A null model list still produces "null". The count method should return "0" for an empty or null list and the list size otherwise.

Everything else in the class stays as it is. The add, update, delete and by-id methods are untouched, as are the singleton setup and the logger. The only visible behaviour change is that `getListCategories` now honours `offset` and `limit` when they are present and rejects malformed values. Because a request without them is served exactly as before, current clients see no difference unless they were already sending parameters with those names.

@@ -1,9 +1,11 @@
 /*
  * Turns category requests into calls on the CategoriesModel singleton and wraps the results for
  * the caller. Add and update read a JSON body with the shared Gson from JsonResponse, while delete
- * and the lookup read a category_id parameter through ParamMapParser. Write methods return
- * FormatResponse text built from the model's result code, and read methods return the entity or
- * list serialized by a new Gson. IOException and NumberFormatException become error responses, and
+ * and the lookup read a category_id parameter through ParamMapParser. The list reads optional
+ * offset and limit parameters the same way to return one page, and a count method reports how many
+ * categories there are. Write methods return FormatResponse text built from the model's result
+ * code, and read methods return the entity, list or count serialized by a new Gson. IOException
+ * and NumberFormatException become error responses, and
  * every other exception propagates out of the method.
  */
 package com.mitanor.process;
@@ -15,6 +17,7 @@
 import com.mitanor.model.CategoriesModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -26,6 +29,13 @@
 	private static CategoriesHandler _instance = null;
 	private static final Lock createLock_ = new ReentrantLock();
 	protected final Logger logger = Logger.getLogger(getClass());
+
+	/** Query parameter holding the zero-based index of the first category the list returns. */
+	private static final String PARAM_OFFSET = "offset";
+	/** Query parameter holding the largest number of categories the list returns. */
+	private static final String PARAM_LIMIT = "limit";
+	/** Marks that no limit was given, so the list runs to its end. Clients cannot send it. */
+	private static final int NO_LIMIT = -1;
 
 	/**
 	 * The constructor is private, so instances come only from getInstance.
@@ -141,20 +151,81 @@
 	}
 
 	/**
-	 * An empty list serializes to "[]", while an error response signals an IOException.
+	 * Returns one page of categories when the optional offset and limit parameters are given, and
+	 * the whole list when they are missing or blank. A null paramMaps counts as no parameters. An
+	 * offset past the end or a limit of 0 gives "[]", as does an empty list. A non-numeric or
+	 * negative offset or limit, or an IOException, gives an error response.
 	 */
 	public String getListCategories(Map<String, String[]> paramMaps) throws Exception {
 		String content = "";
 		try {
-			// No parameters are read, so paramMaps does not affect the result.
+			int offset = 0;
+			int limit = NO_LIMIT;
+			if (paramMaps != null) {
+				ParamMapParser paramParser = new ParamMapParser(paramMaps);
+				offset = readNonNegative(paramParser, PARAM_OFFSET, 0);
+				limit = readNonNegative(paramParser, PARAM_LIMIT, NO_LIMIT);
+			}
+
 			CategoriesModel categoriesModel = CategoriesModel.getInstance();
 			List<Categories> listCategories = categoriesModel.getListCategories();
 
-			return new Gson().toJson(listCategories);
-		} catch (IOException ex) {
+			return new Gson().toJson(selectPage(listCategories, offset, limit));
+		} catch (IOException | NumberFormatException ex) {
 			logger.error("CategoriesHandler.getListCategories :" + ex.getMessage(), ex);
 			content = FormatResponse(0, ex.getMessage(), "");
 		}
 		return content;
 	}
+
+	/**
+	 * Returns the number of categories as a JSON number, so a caller paging through the list knows
+	 * when to stop. A null list counts as 0. An IOException gives an error response.
+	 */
+	public String getCountCategories(Map<String, String[]> paramMaps) throws Exception {
+		String content = "";
+		try {
+			CategoriesModel categoriesModel = CategoriesModel.getInstance();
+			List<Categories> listCategories = categoriesModel.getListCategories();
+			int count = (listCategories == null) ? 0 : listCategories.size();
+
+			return new Gson().toJson(count);
+		} catch (IOException ex) {
+			logger.error("CategoriesHandler.getCountCategories :" + ex.getMessage(), ex);
+			content = FormatResponse(0, ex.getMessage(), "");
+		}
+		return content;
+	}
+
+	/**
+	 * Reads an optional whole-number parameter. A missing or blank value gives defaultValue. A
+	 * non-numeric or negative value throws NumberFormatException, which the caller turns into an
+	 * error response.
+	 */
+	private int readNonNegative(ParamMapParser paramParser, String name, int defaultValue) throws Exception {
+		String raw = paramParser.getParameter(name);
+		if (raw == null || raw.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int value = Integer.parseInt(raw.trim());
+		if (value < 0) {
+			throw new NumberFormatException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Cuts one page out of the full list. The offset is clamped to the list size, and the end index
+	 * is computed in long so that a large limit cannot overflow. A null list stays null so that it
+	 * still serializes to "null", and a copy is returned rather than a view of the model's list.
+	 */
+	private List<Categories> selectPage(List<Categories> all, int offset, int limit) {
+		if (all == null) {
+			return null;
+		}
+		int size = all.size();
+		int from = Math.min(offset, size);
+		int to = (limit == NO_LIMIT) ? size : (int) Math.min((long) from + limit, size);
+		return new ArrayList<>(all.subList(from, to));
+	}
 }
